When deleting a gallery image cannot work, the user is not told. On Android 11 and above, a path with no matching media entry still leads to a delete request that covers no image. On older versions, an image whose file survives the deletion vanishes from the grid anyway. Show a short message in both cases, skip the empty request, and keep the surviving image in the grid.

There are two silent dead ends in the delete step. On API 30 and above, the resolved URI goes into arrayList only when it is not null, but the delete request is built regardless, because the condition on intentSender tests delCode >= 30, which is already true in that branch. Below 30, galleryList.remove(index2) runs whenever permission is held, without asking whether the file actually went away. The grid then claims a success that may not have happened, and the image probably comes back the next time the gallery is loaded.

Take API 33 with a path such as /sdcard/Pictures/a.jpg that resolves to null. Today arrayList has size 0 and createDeleteRequest is still called with it. With the condition resting on resolveImageUri instead, intentSender is null, the existing null check skips the launch, and the user reads "Couldn't delete this image". When the URI resolves, the list holds one entry and the request is built exactly as now. Now take API 28, index 4, and a file that is still on disk after the attempts. Today entry 4 leaves the grid. Afterwards file.exists() is true, entry 4 stays and the same message appears.

For the older branch I test file.exists() at the point of removal rather than collecting the results of the delete calls. What matters to the grid is whether the image is still there, not which attempt worked. It also keeps a useful behaviour: if the file was already missing before the tap, exists() is false and the stale entry is still removed. I leave the media scan as it is, since rescanning a path that still has its file should be harmless. On API 30 and above I do not remove the entry when no URI is found, because a missing media row does not prove that the file is gone.

A Toast fits because this action has a Context but no layout of its own, and the constructor can stay as it is for the gallery item that builds it. Showing one needs a thread with a looper, so I post it through the main-looper handler instead of assuming which thread calls invoke. The wording is the same in both cases, since the user can do nothing different about either. It is a literal in the code; if the app translates its texts, it should move to a string resource later. I add no message to the permission branch: a system prompt normally follows there, and a toast over it would be a distraction. An exception that jumps to the catch block also bypasses the new check, so it still shows nothing and leaves the entry alone.

Tests should pin four outcomes: a null URI launches nothing and shows the message; a resolved URI launches one request and shows none; below 30, a surviving file leaves the size of galleryList unchanged and shows the message; and a deleted or already missing file removes exactly the entry at index. The header comment promises removal whenever storage permission is held below 30, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * flag back to true after 500 ms. On API 30 and above it resolves the path to a MediaStore image
  * URI and hands a system delete request to deleteRequestLauncher. Below 30, if storage permission
  * is held, it deletes the file from disk, asks the media scanner to rescan the path and removes
- * the entry at index from galleryList. Without that permission it launches the write-storage
- * permission request instead. The same MutableState is the click guard handed to the other actions
- * of a grid item.
+ * the entry at index from galleryList once the file is gone. When the path has no image URI, or
+ * the file is still on disk afterwards, a short message says the image was not deleted. Without
+ * that permission below 30 it launches the write-storage permission request instead. The same
+ * MutableState is the click guard handed to the other actions of a grid item.
  */
 package gallery;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
 
@@ -96,8 +98,12 @@
                      // Only a resolved URI is added, so the request covers at most this one image.
                      if (resolveImageUri != null) {
                          arrayList.add(resolveImageUri);
+                     } else {
+                         // Without a URI there is nothing to ask the system to delete. The message
+                         // is posted to the main looper because invoke may run on any thread.
+                         handler.post(() -> Toast.makeText(context, "Couldn't delete this image", Toast.LENGTH_SHORT).show());
                      }
-                     IntentSender intentSender = delCode >= 30 ? MediaStore.createDeleteRequest(context.getContentResolver(), arrayList).getIntentSender() : null;
+                     IntentSender intentSender = resolveImageUri != null ? MediaStore.createDeleteRequest(context.getContentResolver(), arrayList).getIntentSender() : null;
                      if (intentSender != null) {
                          // The system shows the confirmation, and the outcome goes to whoever
                          // registered deleteRequestLauncher, not to this method.
@@ -130,9 +136,15 @@
                             // file. ScanCompletedListener receives the scan callback.
                             MediaScannerConnection.scanFile(context, new String[]{scanFilePath}, null, new ScanCompletedListener(scanFilePath));
                         }
-                        // Removing from the SnapshotStateList makes the grid recompose. This runs
-                        // whenever permission is held, whether or not the file existed.
-                        galleryList.remove(index2);
+                        if (file.exists()) {
+                            // None of the attempts removed the file, so its entry stays in the grid
+                            // and the user is told.
+                            handler.post(() -> Toast.makeText(context, "Couldn't delete this image", Toast.LENGTH_SHORT).show());
+                        } else {
+                            // Removing from the SnapshotStateList makes the grid recompose. This
+                            // also runs when the file was already missing before the tap.
+                            galleryList.remove(index2);
+                        }
                     } else {
                         // Only the permission is requested here. The deletion is not retried, so
                         // it needs another tap after the grant.
